On the slide screen the find field in the find/replace bar loses its side inset. The bar gives all three text fields the same left and right padding when it is built. But every panel state change puts a new background on the find field, and that background's own padding replaces the inset, so the find text no longer lines up with the two replace fields. Until the first panel state change, the find field also keeps the generic background instead of the one that matches the host's state. The find field should look right from the start and keep its inset.

The constructor styles the bar in a fixed order. It gives replace_src_edit and replace_dst_edit the slide text field selector first. Then it reads common_text_left_padding and sets that value as left and right padding, with zero top and bottom, on findEdit and on both replace fields. findEdit gets no background there at all. Its background is only chosen in setPanelState, after the parent's version runs. The common selector is used while host.isDocFunctionReady() is true, and the slide selector otherwise.

On Android, setting a background resource hands the new drawable's padding to the view whenever that drawable has padding of its own, which nine-patch text field backgrounds usually do. The constructor already respects this for the two replace fields: background first, padding second. For findEdit the order is reversed across two methods. Padding is set once in the constructor, then every setPanelState call replaces the background and leaves the padding to the drawable. After the first expand or collapse, the find field's inset probably no longer equals common_text_left_padding, while the replace fields keep it. The inset the header comment promises for all three fields holds for findEdit only until the panel first changes state.

A second gap follows from the same split. Between construction and the first setPanelState call, findEdit shows whatever background FindReplaceBar gave it. That does not match the slide theme, and it does not reflect isDocFunctionReady() either. The bar the host gets from new ReplaceOptionsView(fragment) therefore starts in a half-styled state.

Take a resource padding of P pixels and a slide selector whose nine-patch padding is Q. Today, after construction, findEdit has padding (P, 0, P, 0) on the parent's background. After setPanelState(true, false) with isDocFunctionReady() false, it has the slide selector and padding Q on every side, while the replace fields still have (P, 0, P, 0). With the fix, findEdit already has the slide selector and (P, 0, P, 0) right after construction. After the same setPanelState call it still has the slide selector and (P, 0, P, 0). If isDocFunctionReady() is true at that point, it has the common selector and the same (P, 0, P, 0).

I will move the background choice into one private helper. The helper sets the drawable that matches the host's state and then sets the stored side padding again. The constructor calls it right after reading the dimension, and setPanelState calls it after updateNavigationButtons, where the inline if/else stands today. To do this, the padding value has to outlive the constructor, so the local variable becomes a private field. The two replace fields use that field in the same way they used the local, so their behaviour stays the same.

The code suggests two other options. One is to leave setPanelState alone and re-read common_text_left_padding there. That duplicates the resource lookup and still leaves the constructor without an initial background. The other is to set findEdit's background once in the constructor and stop changing it in setPanelState. That would drop the existing dependence on isDocFunctionReady(), and the comment in setPanelState states plainly that the background must follow it on every panel state change. A single helper keeps that rule in one place and always pairs the background with the padding.

Calling the helper from the constructor relies on host being set by super(host). The old setPanelState already reads host the same way, so it is probably assigned there. isDocFunctionReady() may return a different value at construction than later. That is fine, because setPanelState re-applies the choice each time. The parent's setPanelState may touch findEdit itself. Our helper runs after it, as the old code did, so this class's styling still wins. The public host3 field, the overrides, and the constructor signature stay unchanged, so the factory methods that build this view with a PptMainFragment keep compiling and get the same object type.

The comments need to follow the code. The file header says setPanelState picks the find field background. It should now say the background is picked at build time and on every setPanelState, and that the padding is restored each time. The constructor comment explains why the find field gets its background before padding. The rule about which selector applies moves into the helper's Javadoc.

A test should construct the view for a host whose isDocFunctionReady() returns false. It should check that findEdit's padding equals the dimension on left and right and is zero on top and bottom. Then it should call setPanelState with both expanded values and with the host returning true and false, and check the same padding each time. It should also check that the background resource switches between the slide and common selectors, and that the replace fields' padding is never changed.

@@ -1,9 +1,11 @@
 /*
  * Restyles the find/replace bar for the slide screen. The constructor swaps the checkbox selector
  * and the option button, bar and text field backgrounds to slide drawables and gives the three
- * text fields equal side padding; setPanelState refreshes the host's navigation buttons and picks
- * the find field background from the host's state. The remaining overrides route option clicks to
- * toggleOption, rebuilds to buildOptions and size reports to showOptionsWindow.
+ * text fields equal side padding; the find field background is picked from the host's state when
+ * the bar is built and again on every setPanelState, which also refreshes the host's navigation
+ * buttons, and the side padding is restored each time that background changes. The remaining
+ * overrides route option clicks to toggleOption, rebuilds to buildOptions and size reports to
+ * showOptionsWindow.
  */
 package app.slide.ui;
 
@@ -27,6 +29,10 @@
     // 검색바를 띄운 슬라이드 전용 Fragment
     public PptMainFragment host3;
 
+    // Side padding shared by the three text fields, kept so it can be restored after the find
+    // field background is swapped (a new background drawable resets the view's padding).
+    private int textPadding;
+
     public ReplaceOptionsView(ViewerFragment host) {
         super(host);
 
@@ -43,11 +49,12 @@
         host3.findViewSafe(IdRes.replace_dst_edit).setBackgroundResource(DrawableIds.textfield_selector_slide);
 
         // Left and right padding come from one dimension resource with zero top and bottom, so the
-        // three fields get the same inset.
-        int padding = activity.getResources().getDimensionPixelSize(DimenRes.common_text_left_padding);
-        findEdit.setPadding(padding, 0, padding, 0);
-        host3.findViewSafe(IdRes.replace_src_edit).setPadding(padding, 0, padding, 0);
-        host3.findViewSafe(IdRes.replace_dst_edit).setPadding(padding, 0, padding, 0);
+        // three fields get the same inset. The find field gets its background first, because
+        // setting a background replaces the padding with the drawable's own.
+        textPadding = activity.getResources().getDimensionPixelSize(DimenRes.common_text_left_padding);
+        applyFindEditBackground();
+        host3.findViewSafe(IdRes.replace_src_edit).setPadding(textPadding, 0, textPadding, 0);
+        host3.findViewSafe(IdRes.replace_dst_edit).setPadding(textPadding, 0, textPadding, 0);
     }
 
     @Override
@@ -59,13 +66,24 @@
     public void setPanelState(boolean expanded, boolean animate) {
         super.setPanelState(expanded, animate);
         host3.updateNavigationButtons();
-        // The common selector is used while isDocFunctionReady() is true and the slide selector
-        // otherwise, re-applied after the parent on every panel state change.
+        // Re-applied after the parent on every panel state change, since the host's state may
+        // have changed since the bar was built.
+        applyFindEditBackground();
+    }
+
+    /**
+     * Picks the find field background from the host's state: the common selector while
+     * isDocFunctionReady() is true and the slide selector otherwise. The side padding is set
+     * again afterwards, because a new background drawable replaces the view's padding with its
+     * own and the find field would otherwise lose the inset the other two fields keep.
+     */
+    private void applyFindEditBackground() {
         if (host.isDocFunctionReady()) {
             findEdit.setBackgroundResource(DrawableIds.textfield_selector_common);
         } else {
             findEdit.setBackgroundResource(DrawableIds.textfield_selector_slide);
         }
+        findEdit.setPadding(textPadding, 0, textPadding, 0);
     }
 
     @Override
